Cropping a picture ignores how the user turned it. The rotation is used to work out which part of the image falls inside the crop square, but the bitmap handed back still has the source orientation, and at an odd angle it also contains pixels from outside the square.

The result should look like what the crop square shows. After a quarter turn it should be turned the same way, with width and height swapped. At any other angle it should be just the tilted square, transparent where the image does not reach. Crops without rotation must stay exactly as they are, and all results should keep source resolution where practical.

The crop branch reads `helper.transform.rotation` into `baseRotation` and feeds it to `postRotate` in `matrixB`. The geometry therefore knows about the rotation, and the rectangle found through the inverted matrix is correctly placed in the source image. The rotation is lost at the last step. `Bitmap.createBitmap(src, srcRect.left, srcRect.top, srcRect.width(), srcRect.height())` copies an upright rectangle, and the comment above it says that the result keeps source orientation.

There are two separate faults in that. For a quarter turn the right pixels come back, but they face the wrong way. For any other angle, `mapRect` returns the axis-aligned bounds of the mapped square, so the copied rectangle is larger than the square and contains image parts that the user had placed outside it.

Take a crop width of 1000 and a 2000x1000 image, with user scale 1, no pan and a rotation of 90. `baseScale` is 1.0 and the source rectangle runs from 500 to 1500 in x and from 0 to 1000 in y. The present lines return those 1000x1000 pixels upright. The new lines return the same pixels turned clockwise by 90 degrees, which is the direction in which `postRotate` turns them for the crop square.

A pan makes the swapped dimensions visible. With the same input and a pan x of 200, the rectangle in source space becomes 500 to 1500 by 200 to 1200, and clamping cuts it to 1000 wide and 800 high. Today the caller gets a 1000x800 bitmap. On screen the image has moved right and leaves a strip empty on the left, so the visible part is 800 wide and 1000 high. Turning the clamped region gives exactly that.

At 45 degrees without pan, the bounds run from 292 to 1707 in x and, after clamping, from 0 to 1000 in y. The present result is an upright 1415x1000 bitmap, which is not even square. The new result is a 1000x1000 bitmap showing the tilted image. Its top right and bottom left corners fall above and below the source, so they are transparent.

The simplest fix would be to draw every crop through a `Canvas` with the combined matrix. I decide against that, because it would resample crops that are plain copies today and would fill out a square where the present code shrinks the rectangle at the image border. Callers that never rotate should get the same pixels and the same size as before, so the upright case keeps the existing `createBitmap` call unchanged.

Quarter turns get their own path as well. The `createBitmap` overload that takes a matrix can turn a region by 90, 180 or 270 degrees by moving whole pixels, so filtering is off and nothing is blurred. It also keeps the border behaviour, because it works on the same clamped `srcRect`. Passing it a 45 degree matrix would not solve the other case, since it would return the bounds of the turned rectangle rather than the crop square.

Only the remaining angles need real rendering. `matrix` already maps bitmap pixels to crop-square coordinates, so drawing the source with it yields the square directly. I only have to scale its output from crop-square units to the output size. Filtering and anti-aliasing are on there, because the pixels no longer line up with the source grid.

For the output size I want source resolution, as in the other two cases. One source pixel covers `baseScale * scale` crop-square units, so the side is `size / (baseScale * scale)`. With the 2000x1000 image, a user scale of 2 and 45 degrees, that is 500. The present lines return a 707x707 rectangle for that input, and the new ones return a fully covered 500x500 square.

That formula grows without limit when the user scale is small. At a scale of 0.25 the same image would ask for a side of 4000, mostly empty. I therefore limit the side to the longer side of the clamped source rectangle, here 2000. The square is still complete, only drawn at a lower resolution, and the allocation stays tied to the image size.

A crop square that misses the image entirely needs care. Today the clamped rectangle is empty and `createBitmap` rejects a zero width or height with an `IllegalArgumentException`. The upright and quarter-turn paths still run into that check. The rendering path would quietly return a blank bitmap instead, so it starts with a `require` on the rectangle that raises the same exception type, although with its own message.

Choosing the path by comparing floats exactly would be fragile. An angle may be negative, exceed a full turn, or be slightly off after repeated additions. I fold it into one turn and accept a difference of 0.01 degrees from a multiple of 90, so -90 counts as three quarter turns and 450 as one. An angle of -0.001 folds to just under 360 and rounds to four quarters, so a final modulo brings it back to upright. On a side of 4000 pixels, 0.01 degrees amounts to less than one pixel.

What a consumer does with transparent corners still has to be checked. If a rotated result is later written as JPEG, the transparent parts will probably come out black. I still prefer transparency here, because any fill colour would be a guess at this point, and the consumer can put its own background behind the bitmap. The rendered bitmap also takes over the density of the source, which the copying overloads do by themselves.

Tests should pin down the three paths on a small image with a distinct colour in each corner. Rotation 0 must give the same pixels as a direct copy of the rectangle, 90 must move the top left colour of the region to the top right, and 90 with a pan past the border must give swapped dimensions. A 45 degree crop must be square and have transparent pixels only where the source does not reach. Angles of -90, 450 and 359.999 are worth covering too, as is a tilted square completely off the image, which must throw. These need a real or simulated Android graphics stack, since `Matrix` and `Canvas` do the work.

@@ -2,7 +2,8 @@
  * Wraps one deferred action in a zero-argument function object, with the action chosen by the
  * integer kind and four untyped slots (target, value, callback, extra) cast back to concrete types
  * inside invoke. Kind 0 runs an upload, kind 1 crops a bitmap from the crop helper's image using
- * scale and pan states, and kinds 2 to 5 prime and show a profile picker dialog. Kind 6 runs a
+ * the helper's rotation together with the scale and pan states, so that the result is turned the
+ * way the crop square shows it, and kinds 2 to 5 prime and show a profile picker dialog. Kind 6 runs a
  * callback only when a boolean state is set, and any other kind shows the login code input. Slot
  * types must match the kind, because a mismatch throws ClassCastException only when invoke runs,
  * not at construction.
@@ -11,7 +12,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
 import androidx.compose.runtime.MutableFloatState
@@ -29,7 +32,9 @@
 import com.evtalio.ai.feature.profile.view.peek_height.PeekHeightDialog
 import com.evtalio.ai.feature.profile.view.peek_weight.PeekWeightDialog
 import com.evtalio.ai.widget.LoginLayout
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import app.webconfig.WebConfigHolder
 
 class DeferredTask(
@@ -90,16 +95,23 @@
                         null
                     }
                 }
-                // Returns null when decoding fails; otherwise returns the cropped bitmap.
+                // Returns null when decoding fails; otherwise returns the cropped bitmap, turned
+                // the way the crop square shows it.
                 bitmap?.let { src ->
                     val size = helper.cropWidthPx.toInt()
                     val baseRotation = helper.transform.rotation
+                    // Null means that the rotation is not a multiple of 90 degrees.
+                    val quarterTurns = quarterTurnsOf(baseRotation)
                     val tx = offset.x
                     val ty = offset.y
                     // Taking the larger ratio makes the image cover the crop square, like a centre
                     // crop: size 1000 and a 2000x1000 image give max(0.5, 1.0) = 1.0, so matrixA
                     // shifts x by (1000 - 2000) / 2 = -500 and y by 0.
                     val baseScale = max(size.toFloat() / src.width, size.toFloat() / src.height)
+                    // Side of the crop square measured in source pixels: size 1000 with a base
+                    // scale of 1.0 and a user scale of 2.0 gives 1000 / 2.0 = 500. Rotation and
+                    // pan do not change it.
+                    val sourceEdge = size / (baseScale * scale)
                     val matrixA = Matrix().apply {
                         postScale(baseScale, baseScale)
                         postTranslate(
@@ -108,7 +120,8 @@
                         )
                     }
                     // Rotation and user scale pivot on the crop square centre, then the pan offset is
-                    // added.
+                    // added. A positive angle turns the image clockwise, and the result has to be
+                    // turned in the same direction.
                     val matrixB = Matrix().apply {
                         postTranslate(-size / 2f, -size / 2f)
                         postRotate(baseRotation)
@@ -116,7 +129,8 @@
                         postTranslate(size / 2f + tx, size / 2f + ty)
                     }
                     // matrixA is applied first and matrixB after it, so the combined matrix maps
-                    // bitmap pixels to crop-square coordinates.
+                    // bitmap pixels to crop-square coordinates. renderTilted draws the source with
+                    // this same matrix.
                     val matrix = Matrix(matrixA).apply { postConcat(matrixB) }
                     // The inverse maps the visible crop square back into bitmap pixel space.
                     val inverted = Matrix().apply { matrix.invert(this) }
@@ -124,7 +138,8 @@
                     val dst = RectF()
                     // mapRect yields the axis-aligned bounds of the mapped square, so with a
                     // rotation that is not a multiple of 90 degrees the source rectangle is larger
-                    // than the rotated square.
+                    // than the rotated square. In that case the rectangle only tells which part of
+                    // the image is involved, and renderTilted cuts out the square itself.
                     inverted.mapRect(dst, src0)
                     // Edges are truncated to Int and clamped to the bitmap, so a pan past the
                     // image border shrinks the rectangle instead of reading outside the bitmap.
@@ -134,9 +149,28 @@
                         dst.right.toInt().coerceIn(0, src.width),
                         dst.bottom.toInt().coerceIn(0, src.height),
                     )
-                    // Pixels are copied from the decoded source without rotation or scaling, so
-                    // the result keeps source orientation and resolution.
-                    Bitmap.createBitmap(src, srcRect.left, srcRect.top, srcRect.width(), srcRect.height())
+                    when {
+                        // A tilted square cannot be copied as a rectangle, so it is drawn.
+                        quarterTurns == null -> renderTilted(
+                            src,
+                            srcRect,
+                            matrix,
+                            size,
+                            sourceEdge,
+                        )
+                        // Without rotation the pixels are copied from the decoded source as they
+                        // are, so the result keeps source orientation and resolution.
+                        quarterTurns == 0 -> Bitmap.createBitmap(
+                            src,
+                            srcRect.left,
+                            srcRect.top,
+                            srcRect.width(),
+                            srcRect.height(),
+                        )
+                        // For 90, 180 and 270 degrees the rectangle matches the visible part of
+                        // the image exactly and only has to be turned.
+                        else -> rotateRegion(src, srcRect, quarterTurns)
+                    }
                 }
             }
             // Kinds 2 to 5 share one pattern: value is the UserInfo, target the dialog, extra the
@@ -233,4 +267,75 @@
             }
         }
     }
+
+    /**
+     * Returns how many clockwise quarter turns the rotation amounts to, from 0 to 3, or null when
+     * it is not a multiple of 90 degrees. Negative angles and angles past a full turn are folded
+     * into one turn first, so -90 gives 3 and 450 gives 1. A difference of up to
+     * ROTATION_TOLERANCE is ignored, because an angle added up from several steps can miss the
+     * exact multiple.
+     */
+    private fun quarterTurnsOf(rotation: Float): Int? {
+        val folded = ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN
+        val nearest = (folded / QUARTER_TURN).roundToInt()
+        if (abs(folded - nearest * QUARTER_TURN) > ROTATION_TOLERANCE) {
+            return null
+        }
+        // An angle just below a full turn rounds to 4 quarters, which is upright again.
+        return nearest % 4
+    }
+
+    /**
+     * Copies the region out of src and turns it clockwise by the given number of quarter turns.
+     * Whole pixels are moved, so no filtering is needed and the source resolution is kept. An odd
+     * number of turns swaps width and height.
+     */
+    private fun rotateRegion(src: Bitmap, region: Rect, quarterTurns: Int): Bitmap {
+        val turn = Matrix().apply { setRotate(quarterTurns * QUARTER_TURN) }
+        return Bitmap.createBitmap(
+            src,
+            region.left,
+            region.top,
+            region.width(),
+            region.height(),
+            turn,
+            false,
+        )
+    }
+
+    /**
+     * Draws the crop square for a rotation that is not a multiple of 90 degrees. The matrix maps
+     * bitmap pixels to crop-square coordinates from 0 to size, and sourceEdge is the side of that
+     * square in source pixels. The result is always square, and the parts that the image does not
+     * reach stay transparent.
+     */
+    private fun renderTilted(
+        src: Bitmap,
+        region: Rect,
+        matrix: Matrix,
+        size: Int,
+        sourceEdge: Float,
+    ): Bitmap {
+        // Copying an empty region throws IllegalArgumentException, so drawing one does as well
+        // instead of returning a blank bitmap.
+        require(!region.isEmpty) { "crop square lies outside the image" }
+        // A strongly zoomed-out image would ask for a huge and mostly empty square, so the side
+        // never exceeds the longer side of the image region that is involved.
+        val edge = sourceEdge.roundToInt().coerceIn(1, max(region.width(), region.height()))
+        val outputScale = edge.toFloat() / size
+        val toOutput = Matrix(matrix).apply { postScale(outputScale, outputScale) }
+        val output = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        output.density = src.density
+        // The turned pixels do not line up with the output grid, so they are filtered.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(output).drawBitmap(src, toOutput, paint)
+        return output
+    }
+
+    private companion object {
+        // Angles are in degrees.
+        const val FULL_TURN = 360f
+        const val QUARTER_TURN = 90f
+        const val ROTATION_TOLERANCE = 0.01f
+    }
 }
